The main toolbar binding is shared by several screens, but its action controls (the iconForMi, in-app, rate and settings images and the ad-free area) are all-or-nothing. A screen that needs only some of them has to set visibility on each field by hand, and every screen repeats that work in its own way. Callers want to name the set of actions a screen shows, with the rest collapsed, and to switch a single action on or off. They also want to ask which actions are currently visible. Bad action values should fail clearly, and binding, the title and the toolbar root should behave as they do now.

At present the class resolves six children of the toolbar in bind: four AppCompatImageView fields, the adFreeLayout LinearLayout, and the toolbarTitle text view. It also exposes the root as the toolbar field. After binding it offers nothing but the public final fields. The binding is wrapped by many screen bindings, among them the main activity, gallery, edit, saved, theme, battery info and device info screens, and a charging animation layout. All of them except the charging animation layout call bind on their tbMain view; that layout binds tbMainView. Each of those screens probably wants a slightly different set of toolbar actions, and the binding gives them no shared way to express that.

What the toolbar lacks is a notion of "action" as a unit. Five views play that role: iconForMi, inAppImage, rateHomeImage, settingsImage and adFreeLayout. The title and the toolbar itself are not actions. A screen that wants only settings and rate has to write five setVisibility calls, and nothing stops it from using INVISIBLE in one place and GONE in another, which leaves gaps in the toolbar on some screens and not on others.

I want a small vocabulary of int flags, one per action, that can be combined. Flags suit this better than an enum set. A screen states its toolbar in one expression, such as settings or'ed with rate, and the values fit an IntDef with flag = true. The file already depends on androidx.annotation for NonNull, so IntDef adds no new library, only an import, and lint can check callers. The annotation needs source retention, which brings in java.lang.annotation.Retention and RetentionPolicy from the standard library.

I also considered per-view methods such as showSettings(boolean). That would add five near-identical methods and still leave the "show exactly these" case to each caller. The constructor comment already warns that four AppCompatImageView parameters in a row make swaps easy to miss, so I keep the flag-to-view mapping in one private switch, actionView. Each flag is mapped exactly once, next to the field it names, and each constant's doc comment gives the id it is bound from, because the field names drop the id prefix.

The public surface is three methods. showOnlyActions takes a combined mask, makes every action in it VISIBLE and sets the others to GONE. setActionVisible takes a single flag and a boolean. getVisibleActions returns the mask of actions whose own visibility is VISIBLE. showOnlyActions is built on setActionVisible over a fixed array of the five single flags, so the loop order and the mapping live in one place. getVisibleActions reads the same array, so a sixth action added later needs one constant, one array entry, one switch case and additions to ACTION_ALL and the IntDef.

I use GONE rather than INVISIBLE for hidden actions so the remaining icons close up and the title keeps its space. This matches the usual intent when a screen drops a control it never uses. getVisibleActions treats both INVISIBLE and GONE as not visible, because it compares against View.VISIBLE only.

Bad input needs care. showOnlyActions rejects any bit outside ACTION_ALL with an IllegalArgumentException, using the file's own "...".concat style for the message. Silently ignoring an unknown bit would hide a caller mistake. Zero is a valid mask and hides all five actions. setActionVisible requires exactly one flag. A combined value such as 12 falls through to the switch's default branch and throws "Not a single toolbar action: 12". I prefer that to applying the boolean to several views, because the method name promises one action.

Here are two worked examples. Under the new lines, showOnlyActions(ACTION_SETTINGS | ACTION_RATE), which is 8 | 4 = 12, leaves settingsImage and rateHomeImage VISIBLE and sets iconForMi, inAppImage and adFreeLayout to GONE. A following getVisibleActions() returns 12. showOnlyActions(32) throws IllegalArgumentException with "Unknown toolbar actions: 32" and changes no view. Today neither call exists, and a caller reaching the same state writes five setVisibility calls against the fields directly.

Everything bind does stays as it is. The lookups, their order, the cast of the root between lookups, the missing-id NullPointerException and its text, and the constructor are untouched. All the existing bind(tbMain) calls keep compiling and get the same binding. The public fields stay public, so code that already sets visibility directly keeps working, and the new methods simply read and write the same views. The methods do not touch toolbarTitle or the toolbar root. getVisibleActions reports each action's own visibility, so if a whole toolbar is GONE it can still report actions as visible. I note that in its doc comment by saying it reads the visibility of each action.

One comment needs mending. The header says "Only bind is offered", which would become misleading once instance methods exist. I reword it to say only bind creates the binding and add a sentence about choosing which actions to show. The constants sit after the fields so they read next to the views they describe. The helper sits at the end of the class, after bind, because it is private.

Switch case labels need compile-time constants. The flags are static final ints with literal or shift initialisers, so ACTION_MI_ICON through ACTION_AD_FREE qualify. ACTION_ALL is an or of those and is also constant, but it is not used as a case label. The SINGLE_ACTIONS array is private, so callers cannot alter the iteration order.

A test should inflate or construct a Toolbar holding the six children and bind it. It should then check several things: showOnlyActions(ACTION_ALL) makes all five visible; showOnlyActions(0) makes all five GONE; after setActionVisible(ACTION_IN_APP, false), getVisibleActions lacks bit 2 and keeps the others; and INVISIBLE set directly on a field is not reported as visible. It should also pin down both exception paths: an unknown bit in showOnlyActions, with no view changed, and a combined flag in setActionVisible. Finally it should confirm that toolbarTitle's visibility is unchanged by every call.

@@ -1,15 +1,17 @@
 /*
  * Binds the main toolbar that AnimationSavedBinding, AnimationThemeBinding, BatteryInfoBinding and
  * CreateAnimationBinding wrap as their nested toolbar binding: a Toolbar root with four image
- * views, a LinearLayout and a title text view. Only bind is offered. It resolves six children
+ * views, a LinearLayout and a title text view. Only bind creates it. It resolves six children
  * against the given toolbar and exposes the root both through getRoot and through the toolbar
- * field.
+ * field. Screens that share the toolbar but not every action can show a chosen set of actions
+ * and collapse the rest; the title and the toolbar root are never touched by that.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.privitra.animationbatterycharging.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ToolbarMainBinding implements ViewBinding {
   @NonNull
   private final Toolbar rootView;
@@ -43,6 +48,35 @@
 
   @NonNull
   public final AppCompatTextView toolbarTitle;
+
+  /** Flag for the iconForMi image, bound from ivIconForMi. */
+  public static final int ACTION_MI_ICON = 1;
+
+  /** Flag for the inAppImage image, bound from ivInApp. */
+  public static final int ACTION_IN_APP = 1 << 1;
+
+  /** Flag for the rateHomeImage image, bound from ivRateHome. */
+  public static final int ACTION_RATE = 1 << 2;
+
+  /** Flag for the settingsImage image, bound from ivSettings. */
+  public static final int ACTION_SETTINGS = 1 << 3;
+
+  /** Flag for the adFreeLayout container, bound from llAdFree. */
+  public static final int ACTION_AD_FREE = 1 << 4;
+
+  /** Every toolbar action; the title and the toolbar itself are not actions. */
+  public static final int ACTION_ALL = ACTION_MI_ICON | ACTION_IN_APP | ACTION_RATE
+      | ACTION_SETTINGS | ACTION_AD_FREE;
+
+  private static final int[] SINGLE_ACTIONS = {
+      ACTION_MI_ICON, ACTION_IN_APP, ACTION_RATE, ACTION_SETTINGS, ACTION_AD_FREE
+  };
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {ACTION_MI_ICON, ACTION_IN_APP, ACTION_RATE, ACTION_SETTINGS,
+      ACTION_AD_FREE})
+  public @interface ToolbarAction {
+  }
 
   /**
    * Four AppCompatImageView parameters come in a row, so a reordering in the bind call still
@@ -68,6 +102,43 @@
     return rootView;
   }
 
+  /**
+   * Makes the actions set in {@code actions} visible and the other toolbar actions
+   * {@link View#GONE}. The title and the toolbar itself keep their visibility.
+   */
+  public void showOnlyActions(@ToolbarAction int actions) {
+    if ((actions & ~ACTION_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown toolbar actions: ".concat(Integer.toString(actions)));
+    }
+    for (int action : SINGLE_ACTIONS) {
+      setActionVisible(action, (actions & action) != 0);
+    }
+  }
+
+  /**
+   * Shows one action, or hides it with {@link View#GONE} so the remaining actions close up.
+   * Exactly one flag must be given.
+   */
+  public void setActionVisible(@ToolbarAction int action, boolean visible) {
+    actionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the flags of the actions whose own visibility is {@link View#VISIBLE}; the
+   * visibility of the toolbar itself is not taken into account.
+   */
+  @ToolbarAction
+  public int getVisibleActions() {
+    int visible = 0;
+    for (int action : SINGLE_ACTIONS) {
+      if (actionView(action).getVisibility() == View.VISIBLE) {
+        visible |= action;
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static ToolbarMainBinding bind(@NonNull View rootView) {
     int id;
@@ -125,4 +196,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View actionView(int action) {
+    switch (action) {
+      case ACTION_MI_ICON:
+        return iconForMi;
+      case ACTION_IN_APP:
+        return inAppImage;
+      case ACTION_RATE:
+        return rateHomeImage;
+      case ACTION_SETTINGS:
+        return settingsImage;
+      case ACTION_AD_FREE:
+        return adFreeLayout;
+      default:
+        throw new IllegalArgumentException(
+            "Not a single toolbar action: ".concat(Integer.toString(action)));
+    }
+  }
 }
